The history screen tests only ever seed twelve messages, so they never cover a conversation that fits on a single page. A history of exactly ten messages sits right on the page boundary. There, a pull-down for older messages could easily repeat or lose rows. I want a test for that boundary, and I want the seeding helper to accept any message count.

The helper `twelveMessages` pays an order between the patient and d1. It then sends twelve alternating messages, odd ones from the patient to hxu11 and even ones back. It opens the history screen as the patient and waits until the adapter holds exactly ten rows. The count twelve is fixed in the loop bound and in the comments. The ten is fixed in the wait. Every test that seeds messages therefore starts with a first page that is full, with two older messages behind it. Only the twelve-message case is exercised.

The gap is the page boundary. With exactly ten messages, the first page is also the whole history. A pull-down then asks the server for a page that does not exist. If the screen mishandles an empty older page, it could re-prepend the same ten rows, or show some other count. The existing second pull-down in the first test comes close, but only after two real older messages have already been merged in. It does not show what happens when the very first older request comes back empty.

I keep `twelveMessages` as it is for its callers and make it delegate to a new `messages(patient, count)`. That keeps both existing callers untouched, rather than making every call site spell out 12. The loop runs up to `count`, and the wait becomes `getCount() == Math.min(count, 10)`. A short history then resolves as soon as all of it is shown, instead of waiting forever for ten rows. I also rework the comments that named messages 11 and 12 and "ten of the twelve". With a general count they would be wrong: with ten messages, the last one (message 10) is even and so is the therapist's.

For `messages(1, 12)` nothing changes. Twelve messages are sent and the wait is for `min(12, 10) = 10` rows, just as before, so rows 0 and 9 still read 第3条 and 第12条. For `messages(1, 10)`, ten messages are sent and the wait is for `min(10, 10) = 10` rows. Row 0 must be 第1条 and row 9 第10条, because the newest page is the whole history, oldest first. After `autoRefresh`, idling the main looper for two seconds, and `settle()`, the count must still be ten, and row 0 must still be 第1条. A duplicated or reordered prepend would break one of those two checks.

The new test reuses patient 1. Other tests already seed patient 1 and 2 independently, so the host probably starts each test from a fresh server. A test with fewer than ten messages would be a cheap follow-up on the same helper, but the exact-page case is the one with real risk.

@@ -40,10 +40,15 @@
 
     /** The history of twelve messages between patient uN and therapist d1, with its first page shown. */
     private static QuestionHistoyImActivity twelveMessages(int patient) throws Exception {
+        return messages(patient, 12);
+    }
+
+    /** The history of count messages between patient uN and therapist d1, with its first page shown. */
+    private static QuestionHistoyImActivity messages(int patient, int count) throws Exception {
         paidOrder("u" + patient, "d1", "s11", 2);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             // Odd-numbered messages go from the patient to hxu11 and even ones come back, so
-            // message 11 is the patient's and message 12 is the therapist's.
+            // with twelve messages message 11 is the patient's and message 12 is the therapist's.
             if (i % 2 == 1) {
                 sendAs("hxu" + patient, "pw000" + patient, "hxu11", "第" + i + "条");
             } else {
@@ -55,8 +60,9 @@
         Intent intent = new Intent().putExtra("fromId", "hxu" + patient).putExtra("toId", "hxu11");
         QuestionHistoyImActivity history = Robolectric.buildActivity(QuestionHistoyImActivity.class, intent).setup().get();
         ListView list = history.findViewById(R.id.list_view);
-        // These are ten of the twelve messages: the newest page, 3 through 12, oldest first.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // The first page holds the newest ten messages, oldest first (3 through 12 of twelve),
+        // or all of them when there are no more than ten.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == Math.min(count, 10));
         return history;
     }
 
@@ -125,4 +131,21 @@
         Robolectric.buildActivity(QuestionHistoyImActivity.class, others).setup();
         waitUntil(() -> "无权查看该聊天记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aHistoryOfExactlyOnePageShowsAllOfItAndPullingDownAddsNothing() throws Exception {
+        QuestionHistoyImActivity history = messages(1, 10);
+        ListView list = history.findViewById(R.id.list_view);
+        // Ten messages fill the first page exactly, so it is the whole history.
+        assertEquals("第1条", text(list, 0));
+        assertEquals("第10条", text(list, 9));
+
+        SmartRefreshLayout smart = history.findViewById(R.id.smart);
+        smart.autoRefresh();
+        shadowOf(history.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        // The older page is empty, so the ten rows stay as they were and none is repeated.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("第1条", text(list, 0));
+    }
 }
